When there is no unexpired stored config, `requestConfig` waits for the server however long it takes. On a slow or stalled network, callers such as the ad manager's config setup get no answer at all until the request finishes, even though a default config is kept on the device for this purpose.

Please add an opt-in limit on that wait, settable as `configTimeoutMillis` on the manager. When the server has not answered in time and a default config is stored, answer with the default. The caller must still get exactly one answer. Leaving the setting alone must keep today's behaviour.

Today `requestConfig` has two paths. If `persistentStore.load(key)` returns a non-empty string, it posts a `ConfigResultRunnable` to `mainHandler` with that value and returns. Otherwise it calls `Gs.getConfig(key, new ConfigResultCallback(this, callback, key))` and does nothing more. The caller's answer then depends entirely on when, or whether, `Gs.getConfig` calls back. Nothing in the method bounds that wait. The manager already keeps a second store, `defaultStore`, for the case where the server cannot help: `ConfigResultCallback` reads `defaultStore.load(this.key)`, probably when the server answer is unusable. A server that is merely slow never reaches that fallback, and the caller sits with no config.

The manager already exposes plain public fields as switches, such as `useChecks`. So the natural option is one more public field, a `long configTimeoutMillis` that defaults to 0. Zero or less means "no limit", and the method then takes exactly today's path: the same `Gs.getConfig` call with the same `ConfigResultCallback` built from the caller's own callback. Existing callers and the test that pre-fills `persistentStore` are untouched, because the stored-value branch comes first and does not change.

With a positive limit, `requestConfig` starts a timer on `mainHandler` with `postDelayed`. It also gives `ConfigResultCallback` a wrapping `Gs.ConfigCallback` in place of the caller's callback. An `AtomicBoolean` decides which of the two may answer. The server answer may arrive on the executor thread, since `ConfigResultCallback` hands work to `manager.executor`, and the timer fires on the main looper, so the flag has to be safe across threads. Whichever side wins `compareAndSet(false, true)` delivers, and the loser does nothing. When the server side wins, it also calls `removeCallbacks` on the timer, so a pending timeout does not linger on the looper.

The wrapper delivers through `mainHandler.post(new ConfigResultRunnable(callback, result))`. That is the same route the stored-value branch uses, so the class header's promise still holds: answers reach the caller on the UI thread, posted rather than called inline. The timer already runs on the main looper, so it can run a `ConfigResultRunnable` built with the default value directly, without another post.

I considered having the timeout fire a result through `ConfigResultCallback` itself, so its existing default handling would apply. But that class's flow belongs to the server answer, probably including saving that answer to `persistentStore`. Pretending the server answered would risk storing the default as if it were fresh. Reading `defaultStore` directly in the timer keeps the two meanings apart. The late server answer still goes through `ConfigResultCallback` as before, which probably still stores it. Only the second delivery to the caller is suppressed, so the next `requestConfig` likely finds the fresh value in `persistentStore`.

An edge case is a timeout with nothing in `defaultStore`. Answering with an empty string would hand the caller nothing useful and would also throw away the real server answer that may arrive a moment later. So when `defaultStore.load(key)` is empty, the timer does not claim the flag, and the server answer is still awaited and delivered as today. Another is a server answer that comes after the timeout has already answered: the wrapper sees the flag set and drops it. The caller therefore never gets two answers, which matters for callers like `adManager::applyConfig` that would otherwise apply config twice.

Two examples. Say `configTimeoutMillis` is 0, key "x" has nothing stored, and the server answers after ten seconds. The current and the new lines behave the same: one call to `Gs.getConfig` with `ConfigResultCallback(this, callback, "x")`, and the caller hears at ten seconds. Now say `configTimeoutMillis` is 3000, the same slow server, and `defaultStore` holds `{"d":1}` for "x". Today the caller waits the full ten seconds. With the option, at three seconds the timer wins the flag and the caller gets `{"d":1}` on the main thread. At ten seconds the wrapper loses the flag and the caller hears nothing more. If `defaultStore` were empty in that second example, the caller would hear the server at ten seconds, exactly as now.

The comments need mending. The class header should mention the timeout. The comment on `defaultStore` says `requestConfig` reads only `persistentStore`, which stops being true once the timer reads `defaultStore`, so it has to say when the default is consulted. The javadoc of `requestConfig` should mention the default answer too. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. A zero limit still behaves as the existing stored-config test shows. A positive limit with an empty `persistentStore` and a filled `defaultStore` answers with the default once the looper advances past the limit. A positive limit with an empty `defaultStore` gives no answer at the limit. And in every case exactly one answer arrives.

@@ -2,7 +2,8 @@
  * Wraps full-screen video ads and config lookups. loadVideo tags the listener with its position
  * id, then starts the video load. showFallback and cached config answers are posted to the main
  * thread through mainHandler. requestConfig reads persistentStore first and calls Gs.getConfig
- * only when the stored value is empty or expired.
+ * only when the stored value is empty or expired. With configTimeoutMillis set, a server that has
+ * not answered in time is replaced by the value in defaultStore, and only one answer is delivered.
  */
 package com.garlevik.qqj;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Full-screen video ads, and the remote config with its stores. */
 public class FullScreenAdManager {
@@ -35,9 +37,15 @@
     public final ConfigStore persistentStore;
     /**
      * Each store is its own preference file, "ad_config" and "ad_config_default"; requestConfig
-     * here reads only persistentStore.
+     * here reads persistentStore first and turns to defaultStore only when configTimeoutMillis
+     * runs out before the server answers.
      */
     public final ConfigStore defaultStore;
+    /**
+     * How long requestConfig waits for the server before answering with the value in
+     * defaultStore, in milliseconds. Zero or less waits for the server however long it takes.
+     */
+    public long configTimeoutMillis = 0;
     public final ReportTracker reportTracker = new ReportTracker();
     /** The ad types whose videos are skipped for an app that is installed already. */
     public final Set<Integer> adSlot = AdConfig.getInstance().skip;
@@ -69,7 +77,10 @@
         AdManager.AdSdkInstance.adManager.trackEvent(activity, positionId, "", adId, event, "video", code, extra);
     }
 
-    /** Answers with the stored config for {@code key} while it is unexpired, else with what the server says. */
+    /**
+     * Answers with the stored config for {@code key} while it is unexpired, else with what the
+     * server says, or with the default config when the server is slower than configTimeoutMillis.
+     */
     public void requestConfig(String key, Gs.ConfigCallback callback) {
         // load returns "" both when the key is missing and when the store's expiry has passed, so
         // one isEmpty check covers both.
@@ -78,6 +89,27 @@
             mainHandler.post(new ConfigResultRunnable(callback, stored));
             return;
         }
-        Gs.getConfig(key, new ConfigResultCallback(this, callback, key));
+        if (configTimeoutMillis <= 0) {
+            Gs.getConfig(key, new ConfigResultCallback(this, callback, key));
+            return;
+        }
+        // Whichever comes first, the server answer or the timeout, is the only one delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            String fallback = defaultStore.load(key);
+            // With nothing in defaultStore there is nothing better to give, so the server answer
+            // is still awaited.
+            if (!TextUtils.isEmpty(fallback) && answered.compareAndSet(false, true)) {
+                new ConfigResultRunnable(callback, fallback).run();
+            }
+        };
+        Gs.ConfigCallback guarded = result -> {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.post(new ConfigResultRunnable(callback, result));
+            }
+        };
+        mainHandler.postDelayed(timeout, configTimeoutMillis);
+        Gs.getConfig(key, new ConfigResultCallback(this, guarded, key));
     }
 }
